When a new list of unused coupons arrives while the coupon selection dialog is still open, a second dialog opens on top of the first. After the customer picks from the top one, the old dialog is still there with an outdated list. A pick made in it is tracked with the page path and scroll offset of the other dialog. At most one coupon selection dialog should be open at a time, always showing the latest successful result, and tracking should describe the dialog the customer actually used. A first result, an empty result and error handling should behave as they do today.

Every successful result builds a new SelectPromotionCouponDialog, stores it in fragment.shoppingCartListener and shows it. Nothing checks whether a dialog from an earlier result is still open, so two successful results in a row leave two dialogs stacked over the fragment. The assignment simply overwrites the reference to the first dialog, and after that nothing in this success path can close it except its own select callback.

The stacking also distorts tracking. The select callback belongs to one particular dialog, but it reads the page path and the scroll offset through fragment.shoppingCartListener at the moment of the pick. That field always holds the most recent dialog, which is not necessarily the one that was tapped. The screen view reads its page path through the same field, although there the value is still right, because the field has just been assigned.

Suppose the first dialog's list is scrolled to a vertical offset of 480 when a second result arrives. The second dialog opens on top with its list at 0, and the field now points to it. The customer picks a coupon there, that dialog is dismissed, and the first one is visible again. A pick in the first dialog now sends 0 to CheckoutTracker.trackPromoCodeInput instead of 480, because the offset comes from the second dialog's list. It also asks the cart view model to apply another code, which the customer may not have meant to do.

With the new behaviour, the second result dismisses the first dialog before its own dialog takes over the field and is shown. The customer sees only the second dialog, with the newer coupons, and there is no leftover dialog to pick from. If the customer scrolls the second list to 120 and picks a coupon, 120 is tracked, because the offset is read from the dialog whose callback is running.

I considered keeping the open dialog in a property of the observer, but the fragment's field is the better record. The fragment creates the observer and passes itself in, and it probably does so again whenever it sets up its observers anew. A new observer with an empty property would not know about a dialog that an older observer had opened, whereas the field on the fragment survives that. Using it also avoids a second reference that could drift away from the first.

I read the field with a safe cast to SelectPromotionCouponDialog, so anything else that might be stored there is left alone and merely replaced, as it is now. On the first result the field is probably null, the cast gives null and nothing is dismissed. If the customer has already closed the earlier dialog, the field still refers to it, but dismissing an Android dialog that is no longer showing has no effect. That assumes the class follows the usual Dialog contract, which its constructor and its show and dismiss calls suggest. No separate flag for an open dialog is needed.

Another option is to keep the open dialog and only call setCoupons on it with the new list. That would preserve the scroll position, but it requires knowing whether the dialog is really showing and whether its list copes with being refilled while visible. Replacing the dialog relies only on operations this code already performs. The cost is that the new list starts at the top and that each replacement fires its own screen view, which already happens today for every successful result.

The order inside the replacement matters. The new dialog is constructed first, then the previous one is dismissed, and only then is the field assigned. If the assignment came first, the lookup would return the new dialog and the old one would stay open. The tracking helpers receive the dialog as a parameter, so they no longer depend on that order. The offset still comes from index 1 and still falls back to 0 when the binding or the list is missing. The case of a missing listener disappears, since the dialog is always given.

The constructor and the type of the observer stay the same, so the fragment can keep creating it exactly as it does. The field is still assigned on every success for any other code that reads it. A null or empty result still opens a dialog without coupons, and it now also closes an older dialog whose coupons are no longer current. An error result does not touch an open dialog. The header comment and the comment at the assignment both describe the old way of reading through the field, so they have to change too.

A test should deliver two successful lists to the observer and check that the first dialog is dismissed, the second is showing and fragment.shoppingCartListener refers to the second. The same check with two observers built for one fragment would pin down why the lookup goes through the fragment. A third case should scroll the open dialog's list, pick a coupon and verify that the tracked path and offset come from that dialog. A single null result should still show one empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Observes the list of unused redemption coupons and, on success, builds and shows a coupon
  * selection dialog over the fragment. The dialog is also stored as the fragment's
- * shoppingCartListener, which the select callback reads for the page path and list scroll offset
- * when tracking the promo code input. Picking a coupon sets the fragment's promoCode, tracks it,
+ * shoppingCartListener, through which the next successful result closes it, so that at most one of
+ * these dialogs is open. The page path and list scroll offset used for tracking are read from the
+ * dialog itself. Picking a coupon sets the fragment's promoCode, tracks it,
  * asks the cart view model to apply it and dismisses the dialog; the other callback opens the
  * coupon content activity. Errors go to the activity's handleError.
  */
@@ -33,25 +34,16 @@
             ResultStatus.SUCCESS -> {
                 result.data.also {
                     SelectPromotionCouponDialog(fragment.requireContext()).apply {
-                        // This is assigned before the listeners are set and before tracking, since
-                        // the screen view below and the select callback reach the dialog through
-                        // this field.
-                        fragment.shoppingCartListener = this
+                        // Closes the dialog of an earlier result, if one is still open, before this
+                        // one is shown.
+                        replaceCouponDialog(this)
                         // A null or empty result becomes an empty list, so the dialog is still
                         // shown with no coupons.
                         setCoupons(it.takeIf { it.isNullOrEmpty().not() } ?: listOf())
                         setListeners(
                             { unUsedRedeem, _ ->
                                 fragment.promoCode = unUsedRedeem.code.orEmpty()
-                                // The scroll offset is taken at index 1 and falls back to 0 when
-                                // the listener, binding or list is missing.
-                                CheckoutTracker.trackPromoCodeInput(
-                                    (fragment.shoppingCartListener?.getPagePath()).orEmpty(),
-                                    fragment.promoCode,
-                                    fragment.shoppingCartListener?.mBinding?.list?.getScrolledOffset()?.get(
-                                        1
-                                    ) ?: 0
-                                )
+                                trackCouponPicked(this)
                                 fragment.cartViewModel.applyPromotionCode(
                                     unUsedRedeem.code,
                                     true
@@ -74,9 +66,7 @@
                                     }
                             }
                         )
-                        AnalyticsTracker.fireScreenView(
-                            ScreenViewHit("checkout", null), fragment.shoppingCartListener?.getPagePath().orEmpty()
-                        )
+                        trackCouponDialogShown(this)
                         show()
                     }
                 }
@@ -89,4 +79,36 @@
             else -> activity.reportError(result?.error!!)
         }
     }
+
+    /**
+     * Makes [dialog] the fragment's current coupon dialog and closes the one that was opened for
+     * an earlier result, so that dialogs do not stack up.
+     */
+    private fun replaceCouponDialog(dialog: SelectPromotionCouponDialog) {
+        // The previous dialog is looked up on the fragment and not kept in this observer, because
+        // a dialog opened by another observer of the same fragment has to be closed as well.
+        val previousDialog = fragment.shoppingCartListener as? SelectPromotionCouponDialog
+        // This has no effect when the previous dialog has already been closed.
+        previousDialog?.dismiss()
+        fragment.shoppingCartListener = dialog
+    }
+
+    private fun trackCouponDialogShown(dialog: SelectPromotionCouponDialog) {
+        AnalyticsTracker.fireScreenView(
+            ScreenViewHit("checkout", null), dialog.getPagePath().orEmpty()
+        )
+    }
+
+    /**
+     * Tracks the fragment's promoCode as picked in [dialog].
+     */
+    private fun trackCouponPicked(dialog: SelectPromotionCouponDialog) {
+        // The scroll offset is taken at index 1 and falls back to 0 when the binding or list is
+        // missing.
+        CheckoutTracker.trackPromoCodeInput(
+            dialog.getPagePath().orEmpty(),
+            fragment.promoCode,
+            dialog.mBinding?.list?.getScrolledOffset()?.get(1) ?: 0
+        )
+    }
 }
